The playlist tests only half cover the append flag. writeM3U is tried only with append false on a file that does not exist yet, so nothing shows that append true adds to the file on disk, or that append false replaces what a file already holds. The now-playing writer is never asked to replace an existing file. getM3UText is checked for what it returns but not for leaving the file alone. Every writer that takes the flag should have both appending and replacing pinned down on disk, so a regression in either direction fails a test.

The tests use the append argument in three places today. In m3uTextExtendedOrPlainAndAppended, writeM3U is called with append false on Music/w.m3u, which does not exist yet, and the file is read back. getM3UText is then called with append true and false, first on that extended file and then on a plain one, and only its return value is compared. In nowPlayingFileWrittenAndReadBack, fastWritePL writes One and Two with append false on a fresh file, then Three with append true, and fastReadPL shows all three.

Three combinations are never checked. writeM3U with append true never runs at all, so nothing shows that the entries it adds land in the file or that the #EXTM3U header is not written twice. Neither writer is ever called with append false on a file that already has content, so a writer that quietly appended every time would pass both tests. And getM3UText is named and used as a text builder, but no assertion shows that it leaves the file unchanged. If it began writing what it returns, the extended file would end up with Three appended and nothing would fail.

I want each writer covered both ways, with the result read from disk wherever a file is involved. For writeM3U the expected values can be built from what the suite already trusts. The existing test pins the extended form as "#EXTM3U\n" followed by entry(title) for each song. It also pins getM3UText with append true on a header file as the old text followed by the new entry. So writing One with append false and then Three with append true should leave exactly "#EXTM3U\n" + entry("One") + entry("Three"). Writing Two with append false afterwards should leave "#EXTM3U\n" + entry("Two"). This also guards against the header being repeated.

The plain case follows the same reasoning. getM3UText on a file holding paths.get(0) plus a newline, with append true and Three, already returns paths.get(0) + "\n" + paths.get(2) + "\n". writeM3U with the same arguments should put that text on disk. I use a new file, Music/q.m3u, so this test does not depend on the plain file of the other test.

On the error side, getM3UText and fastWritePL both answer an empty song list with an error, and the new checks hold writeM3U to the same rule. Because this call uses append true on an existing file, I also check that the file still has its two lines afterwards. A failed write should not truncate the file.

Reading the appended file back as a playlist gives a cross-check that does not depend on exact text. The playlist helper asks getList with LIST_PLAYLIST, BY_DATE and ascending order. The earlier tests show this returns entries in file order ("One,gone" for ext, "Two,Three,One" for the limited list). So after the append, the titles should be "One,Three".

For the now-playing file, the new case mirrors the existing one with append false on the second write. Writing One and Two, then Three with append false, should read back as Three alone. I compare filePath, ID, title and duration against list("Three") the way the existing loop does. I use the same join overload on a list of maps, and the same cache path, since each test gets a fresh setUp. A following append of One should then give Three,One. That shows the replaced file still works as a base for later appends.

I considered folding these into the two existing tests instead of adding new methods. For getM3UText that fits, because the check is whether a file the test already created stays the same after each call. So those checks go into m3uTextExtendedOrPlainAndAppended. After the append-true call on w, the file must still equal written. After both plain calls, the plain file must still be paths.get(0) + "\n". The new plain check goes just before the existing empty-list error case, so that error case stays the last thing the test checks.

The writeM3U and fastWritePL sequences are longer, and each describes its own behaviour, so they get their own test methods. nowPlayingFileWrittenAndReadBack keeps its present meaning. A failure in the replace path will point at a test whose name says so.

Reading files back is already done with Files.readString on file(...).toPath() in two places. The new checks would repeat it about eight more times, often with a path string returned by write or by file(...).getPath(). A small static helper that takes that path string and returns the file's text keeps the assertions short. I am not rewriting the two existing reads, because that would only churn lines that already work. The helper builds a File from the path and calls Files.readString, both of which the file already imports.

A worked example with the library values: say One has duration 200 and lives at /m/one.mp3, and Three has duration 300 at /m/three.mp3. Today the suite has no writeM3U case that produces a file holding both of them. With the new test, the first writeM3U leaves "#EXTM3U\n#EXTINF:200,One\n/m/one.mp3\n". The append-true call then makes it "#EXTM3U\n#EXTINF:200,One\n/m/one.mp3\n#EXTINF:300,Three\n/m/three.mp3\n". If the writer ignored the flag and overwrote, the check would see only Three's entry and fail. If it wrote the header twice, the text would contain "#EXTM3U" in the middle and fail.

For the now-playing file, the present test goes One,Two then +Three and expects One,Two,Three. The new one goes One,Two, then Three with append false, and expects the single title Three. The append of One then gives "Three,One". A writer that always appended would give One,Two,Three and then One,Two,Three,One, and both assertions would catch it.

Finally, the comment at the top of the class lists what the suite exercises, and "writing and appending M3U text" no longer describes it fully. I extend that sentence to mention replacing and the on-disk checks, so the summary matches the tests. No helper signature or existing expected value changes, and every present assertion stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises playlist handling of the media plugin against the stub media store: listing stored M3U
- * files, reading playlists as groups and song lists, writing and appending M3U text, keeping a
- * capped recently-listened playlist, and writing and reading the now-playing file. Before each
+ * files, reading playlists as groups and song lists, writing, appending to and replacing M3U text
+ * (checked against what lands on disk), keeping a capped recently-listened playlist, and writing,
+ * replacing and reading the now-playing file. Before each
  * test, setUp registers the stub provider, starts the engine and loads the MediaTestKit library,
  * then keeps its file paths and a title-to-song-map index. The helpers build expected entries and
  * lists from those maps, so expected text follows the library's real durations and paths rather
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Reads back the whole text of a file given by the path string that write and the calls use,
+     * so checks can compare what actually landed on disk.
+     */
+    private static String text(String path) throws Exception {
+        return Files.readString(new File(path).toPath());
+    }
+
+    /**
      * A title missing from the library adds a null element; calling it with no titles gives the
      * empty list used for the error cases.
      */
@@ -158,6 +167,8 @@
         // in the same extended form.
         assertEquals(written + entry("Three"),
                 call(dart, "getM3UText", "songs", list("Three"), "completeM3UFileName", w, "append", true).value);
+        // getM3UText only returns the text; the file on disk still holds what writeM3U wrote.
+        assertEquals(written, text(w));
 
         // A plain file with no header: appending keeps the plain form, one path per line.
         String plain = write("Music/p.m3u", paths.get(0) + "\n");
@@ -166,8 +177,34 @@
         // Without append, only the new songs' paths are returned.
         assertEquals(paths.get(2) + "\n",
                 call(dart, "getM3UText", "songs", list("Three"), "completeM3UFileName", plain, "append", false).value);
+        // Neither call touched the plain file.
+        assertEquals(paths.get(0) + "\n", text(plain));
         // An empty song list with no append argument is answered with an error.
         assertTrue(call(dart, "getM3UText", "songs", list(), "completeM3UFileName", plain).isError);
+    }
+
+    @Test
+    public void writeM3UAppendsToOrReplacesTheFileOnDisk() throws Exception {
+        String w = file("Music/a.m3u").getPath();
+        assertEquals(true, call(dart, "writeM3U", "songs", list("One"), "completeM3UFileName", w, "append", false).value);
+        assertEquals("#EXTM3U\n" + entry("One"), text(w));
+        // With append true, Three's entry follows the existing extended text, and the header is not
+        // written a second time.
+        assertEquals(true, call(dart, "writeM3U", "songs", list("Three"), "completeM3UFileName", w, "append", true).value);
+        assertEquals("#EXTM3U\n" + entry("One") + entry("Three"), text(w));
+        // Read back as a playlist, the songs come in the order they were written.
+        assertEquals("One,Three", join(playlist(w), "title"));
+        // With append false on an existing file, it holds only the new songs.
+        assertEquals(true, call(dart, "writeM3U", "songs", list("Two"), "completeM3UFileName", w, "append", false).value);
+        assertEquals("#EXTM3U\n" + entry("Two"), text(w));
+
+        // A plain file stays plain when songs are appended to it, one path per line.
+        String plain = write("Music/q.m3u", paths.get(0) + "\n");
+        assertEquals(true, call(dart, "writeM3U", "songs", list("Three"), "completeM3UFileName", plain, "append", true).value);
+        assertEquals(paths.get(0) + "\n" + paths.get(2) + "\n", text(plain));
+        // An empty song list is answered with an error and leaves the file as it was.
+        assertTrue(call(dart, "writeM3U", "songs", list(), "completeM3UFileName", plain, "append", true).isError);
+        assertEquals(paths.get(0) + "\n" + paths.get(2) + "\n", text(plain));
     }
 
     @Test
@@ -211,6 +248,22 @@
     }
 
     @Test
+    public void nowPlayingFileReplacedWithoutAppend() {
+        String pl = RuntimeEnvironment.getApplication().getCacheDir() + "/nowPlaying";
+        assertEquals(true, call(dart, "fastWritePL", "songs", list("One", "Two"), "completeM3UFileName", pl, "append", false).value);
+        // Without append, the second write replaces One and Two instead of following them.
+        assertEquals(true, call(dart, "fastWritePL", "songs", list("Three"), "completeM3UFileName", pl, "append", false).value);
+
+        DartExecutor.Reply read = call(dart, "fastReadPL", "completeM3UFileName", pl);
+        // Only Three is read back; the key is the assertion message.
+        for (String key : List.of("filePath", "ID", "title", "duration"))
+            assertEquals(key, join(list("Three"), key), join(read, key));
+        // Appending afterwards builds on the replaced content: Three, then One.
+        assertEquals(true, call(dart, "fastWritePL", "songs", list("One"), "completeM3UFileName", pl, "append", true).value);
+        assertEquals(join(list("Three", "One"), "title"), join(call(dart, "fastReadPL", "completeM3UFileName", pl), "title"));
+    }
+
+    @Test
     public void playlistSongsAreBuiltFromTheLibraryMaps() throws Exception {
         // A group with only filePath set, pointing at the playlist; the call fills in the other
         // fields.
